Opening a special blocks the screen until its HTML has been fetched from the database, written to the cache and read back, because all of that runs on the main thread. The spinner that onCreate sets up is never shown or hidden. The file reader is never closed. A second load, for example from a link, can overlap the first. The content should load in the background with the spinner visible meanwhile. Only the most recent request should reach the fragment, and nothing should be delivered after the activity is gone.

Today, loadContent(String) does everything inline. It calls specialButtonsDao.getContent, builds a File under getExternalFilesDir("adcontents") named "adcontent" plus the id, and calls dumpContent when that file is missing. It then reads the file one char at a time through a BufferedReader over a FileReader and passes the string to fragment.loadContent. This method is reached from onPostCreate on first launch, from onStart, and from any caller of the public overload, which is probably link handling in the fragment. In every case it runs on the UI thread. Database access, possibly writing a whole HTML document to external storage, and a char-by-char read all happen while the user waits with nothing on screen.

onCreate finds muProgressBar and installs the gl_progressbar drawable, but nothing ever changes its visibility. The spinner is prepared and never used. The reader opened in the loop is also never closed. Any successful load leaks a file handle until the garbage collector gets around to it, and a failed read leaks it too.

I want to move the work into an AsyncTask. This keeps the activity's structure intact. onPostCreate and onStart still just call loadContent(), and the public loadContent(String) keeps its signature, so callers that pass an id today still get that id's HTML in the fragment. The method now does only cheap main-thread work. It returns early when fragment is null, preserving the existing behaviour that the comments in onPostCreate and onStart rely on. It resolves a null id from the intent extra "contentid", cancels any task still pending, and starts a new ContentLoadTask bound to the current fragment.

The task splits along the thread boundary. onPreExecute makes muProgressBar visible. doInBackground repeats the old sequence with the same getContent, exists and dumpContent calls and the same arguments. It returns the text, or null when the file still does not exist. Failures are caught there and reported with the same printStackTrace and Logger.e("GLAPP", "Advetisement HTML load error", ex) as before, so logging is unchanged. onPostExecute runs on the UI thread. It clears loadTask, hides the spinner and, if there is content, calls target.loadContent. SpecialsText only ever receives content on the main thread, which matters because it may touch its web view right away.

I considered a plain Thread with runOnUiThread. It would need its own bookkeeping for stale results, while AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. Both the cancel call and that dispatch happen on the main thread. So once loadContent has replaced a task and cancelled the old one, the old result can never reach the fragment, even if its background work has already finished. That is exactly the "latest request wins" rule I want, with no extra sequence numbers. It also means onPostExecute only ever runs for the task that loadTask points to, so clearing loadTask and hiding the spinner there is safe.

I cancel with false, both when a new load replaces an old one and in the new onDestroy override. Interrupting the worker could stop dumpContent halfway through writing the cache file. The next visit would then find a truncated adcontentN, and exists() would make it be reused forever. Letting the background part finish and only suppressing delivery avoids that. onDestroy also cancels loadTask before super.onDestroy(), so a late result is never handed to a fragment whose activity is gone.

Reading gets its own helper, readContent, which reads into a 4096-char array and appends chunks to a StringBuilder. The reader is closed in a finally block. That fixes the leak and stops paying one call per character. I keep FileReader on purpose. Switching to an explicit charset would change how existing cached files decode, so the comment about the platform default stays, now on the helper. This needs an IOException import, plus AsyncTask and View for the task and the visibility constants.

The contentFile field goes away. It was private and only ever used as a temporary inside the method, and a field written from a background thread would invite races. The file is now a local in doInBackground.

For an example, take contentid "42" with no cached file. Today, the UI thread calls getContent(42, false), dumpContent(42, .../adcontents/adcontent42, false, false), reads the file and calls fragment.loadContent with its text, all before the frame can redraw. With the new code, the spinner appears and the same calls run off the main thread. Then, on the UI thread, the spinner is hidden and the fragment gets the identical string. With an intent extra of "abc", both versions throw NumberFormatException from parseInt and log it. The old code showed nothing. The new code also shows nothing, but hides the spinner again because onPostExecute receives null. A missing extra behaves the same way, since parseInt(null) also throws NumberFormatException.

There are edge cases to note. On platforms whose AsyncTask executor is parallel, a superseded task may still be running its DAO calls while the new one starts. For different ids they touch different files. For the same id, the second task will probably see the file already present or write the same content again. If onStart reloads while a load from onPostCreate is still pending, the earlier one is simply dropped. The spinner's initial state comes from the layout and is left alone until the first load starts.

A test should check three things. The fragment receives the file's exact text for a cached id. A second loadContent call before the first finishes results in only the second id's content being delivered. Nothing is delivered and the spinner ends hidden when the id is not a number. A check that readContent closes its reader after a successful read, and also after a failing one, would pin down the leak fix.

@@ -6,7 +6,9 @@
  */
 package de.weldazo.dordezo.specials;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -22,12 +24,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class ActSpecials extends RootFragmentActivity{
 	 
 	private SpecialsText fragment;
 	private SpecialButtonsDao specialButtonsDao;
-	private File contentFile;
+	private ContentLoadTask loadTask;
 	private RelativeLayout muProgressBar;
 	private GlMenu mMenu;
 
@@ -44,6 +47,17 @@
 		
 		specialButtonsDao = new SpecialButtonsDao();
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running load is not interrupted, so the DAO never leaves a half-written cache file;
+		// its result is simply dropped.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -69,32 +83,73 @@
 		loadContent(null);
 	}
 	public void loadContent(String contentid) {
+		if(fragment==null)
+			return;
+		if(contentid==null)
+			contentid = getIntent().getStringExtra("contentid");
+
+		// Only the latest request reaches the fragment; a pending one is dropped.
+		if(loadTask!=null)
+			loadTask.cancel(false);
+		loadTask = new ContentLoadTask(fragment);
+		loadTask.execute(contentid);
+	}
+	
+	private String readContent(File file) throws IOException {
+		StringBuilder contentBuffer = new StringBuilder();
+		// FileReader decodes with the platform default charset.
+		BufferedReader contentReader = new BufferedReader(new FileReader(file));
 		try{
-			if(fragment!=null){
-				if(contentid==null)
-					contentid = getIntent().getStringExtra("contentid");
-
+			char[] chunk = new char[4096];
+			int readed;
+			while((readed=contentReader.read(chunk))>-1)
+				contentBuffer.append(chunk,0,readed);
+		}
+		finally{
+			contentReader.close();
+		}
+		return contentBuffer.toString();
+	}
+	
+	private class ContentLoadTask extends AsyncTask<String, Void, String>{
+		
+		private final SpecialsText target;
+		
+		ContentLoadTask(SpecialsText target){
+			this.target = target;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			muProgressBar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			String contentid = params[0];
+			try{
 				specialButtonsDao.getContent(Integer.parseInt(contentid),false);
-				contentFile = new File(getExternalFilesDir("adcontents"),"adcontent"+contentid);
+				File contentFile = new File(getExternalFilesDir("adcontents"),"adcontent"+contentid);
 				// A cached file is reused; the DAO writes it only when it is missing.
 				if(!contentFile.exists())
 					specialButtonsDao.dumpContent(Integer.parseInt(contentid), contentFile, false, false);
-				if(contentFile.exists()){
-					StringBuffer contentBuffer = new StringBuffer();
-					BufferedReader contentReader = new BufferedReader(new FileReader(contentFile));
-					int readedByte;
-					// Reads one char at a time; FileReader decodes with the platform default
-					// charset.
-					while((readedByte=contentReader.read())>-1)
-						contentBuffer.append((char)readedByte);
-						
-					fragment.loadContent(contentBuffer.toString());
-				}
+				if(contentFile.exists())
+					return readContent(contentFile);
 			}
+			catch(Exception ex){
+				ex.printStackTrace();
+				Logger.e("GLAPP","Advetisement HTML load error",ex);
+			}
+			return null;
 		}
-		catch(Exception ex){
-			ex.printStackTrace();
-			Logger.e("GLAPP","Advetisement HTML load error",ex);
+		
+		@Override
+		protected void onPostExecute(String content) {
+			// Not called for a cancelled task, so this is always the current one.
+			loadTask = null;
+			muProgressBar.setVisibility(View.GONE);
+			if(content!=null)
+				target.loadContent(content);
 		}
 	}
 }
